On the statistics screen, tapping either reset icon wipes the counters at once. The "since" reset clears the long-running totals and restarts the start date, and the old values cannot be recovered. One stray tap next to the refresh icon loses weeks of data. Both manual resets should first ask the user to confirm. The "since" prompt should say which start date is about to be discarded. Cancelling must leave everything as it was. The automatic clearing of today's totals when the date changes must keep happening silently.

Right now the two reset icons in `setViewComponents` hand their click straight to `resetCountersToday()` and `resetCountersSince()`. Both methods write zero strings into the text views and overwrite the stored preferences with "0", "0.00 m", "0.00 Kcal" and "00:00:00". The since variant also blanks `date_since` and calls `setDateSince()`, which then stores today as the new start. Nothing sits between the tap and the write, so nothing can undo it.

The today reset is a small loss, since at most one day's numbers go. The since reset is the real problem. Its whole purpose is to collect totals over a long span, and the start date is gone too. Say the stored `date_since` is "05-03-2024" and the stored `count_steps_since` is "412305". One tap sets the steps to "0" and makes `date_since` equal to today's date. The label then changes from "Since 05-March-2024:" to today's date. The reset icons also share a screen with the refresh icon `btn_update`, which people tap often, so a slip is easy.

I want a confirmation step on both manual paths. It must not touch `resetCountersToday()` itself, because `setDateToday()` calls that method when the saved day differs from the current one. That automatic clear has to stay silent. A dialog popping up during `onCreateView`, or from `updateDateToday()` when MainActivity triggers it, would be wrong. So the guard belongs in the click listeners, not inside the reset methods. The reset methods keep their behaviour exactly as they are, and only the two listener bodies change.

One way would be to put the dialog code inline in each listener. That nests an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, and the builder chain appears twice. Instead I follow the file's existing pattern of small private methods under banner comments. `confirmResetToday()` and `confirmResetSince()` build their wording and pass it to one `showResetDialog(title, message, onConfirm)`. The helper takes a `Runnable` for the confirmed action. The two callers only differ in text and in which reset runs, and this keeps it on Java 7 style anonymous classes like the rest of the file.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so the buttons come out localised without me touching the app's string resources. That matters because the change is limited to this class. The title and message texts have no resources yet, so they go into private constants at the top of the class. That keeps them in one place and easy to move into `strings.xml` later. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Passing `null` as the negative listener makes Cancel simply dismiss the dialog. Tapping outside or pressing back has the same effect. In every one of those cases no text view and no preference is touched, which is exactly the safe default I want. Only the positive button runs the `Runnable`, which calls the unchanged reset method on the UI thread as before.

The since message names the start date it reads from `date_since`. That tells the user how far back the totals go before they throw them away. The value is stored as dd-MM-yyyy, so the message shows e.g. "05-03-2024" rather than the long-month form on the label. That is plain but unambiguous. I avoid re-parsing it here, because a parse failure would need its own fallback. `setDateSince()` already guards against `getStringPreference` returning null (it checks `lastDate != null`), so I assume it can. If the value is null or empty, the message falls back to a generic wording without a date and never shows "null".

Edge cases to keep in mind. The dialog is not retained across a configuration change. If the user rotates the screen while it is open, it disappears and nothing is reset, which errs on the safe side. The builder uses `getContext()`. Clicks only arrive while the fragment's view exists, so the fragment is attached and the context is the hosting activity, which is what a dialog window needs. A fast double tap on the icon could probably open two dialogs. Confirming both would just reset twice, and writing zeros twice is harmless.

The existing reset flow for "since" stays as it is after confirmation. Blank `date_since`, then `setDateSince()` stores today and relabels. So a confirmed reset on 20-06-2024 from the earlier example still ends with steps "0" and `date_since` "20-06-2024". A cancelled one leaves "412305" and "05-03-2024" exactly in place. For today the same holds. Confirming writes "0" to `count_steps_today`, and cancelling leaves whatever was stored.

Some comments have to follow the behaviour. The class Javadoc says the since group is "cleared by the user". I extend it to say that both manual resets now ask first. In `setDateToday()` the comment above the automatic clear gets a note that this path deliberately skips confirmation. Without it, someone might later route it through the dialog too.

Nothing a caller relies on changes. `updateDateToday()` and every public `setTextCount*` setter keep their signatures and bodies. The MainActivity call to `statisticsFragment.updateDateToday()` behaves as it does today, including the silent midnight clear. The stored keys and formats (`date_today`, `date_since`, the count strings) are untouched, so saved data from earlier versions reads the same.

A test should pin down four things. Tapping `btn_reset_since` and choosing Cancel leaves the `count_*_since` preferences and `date_since` unchanged. Choosing OK zeros them and moves `date_since` to today. The today reset behaves the same way for its four keys. Finally, a stale `date_today` still clears today's counters when the view is created, without any dialog showing.

@@ -1,6 +1,8 @@
 package com.norlerio.stepcounter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,17 @@
 
 /**
  * Shows two groups of totals from preferences, "today" (cleared when the date changes) and "since"
- * (cleared by the user, with its start date).
+ * (cleared by the user, with its start date). Both manual resets ask the user to confirm first.
  */
 public class StatisticsFragment extends BaseFragment {
+    // ================================ Constants ================================
+    private static final String TITLE_RESET_TODAY = "Reset today's totals?";
+    private static final String MESSAGE_RESET_TODAY = "Steps, distance, calories and time counted today will be set back to zero.";
+    private static final String TITLE_RESET_SINCE = "Reset all totals?";
+    private static final String MESSAGE_RESET_SINCE_START = "Steps, distance, calories and time counted since ";
+    private static final String MESSAGE_RESET_SINCE_END = " will be set back to zero and counting will start again from today.";
+    private static final String MESSAGE_RESET_SINCE_NO_DATE = "All steps, distance, calories and time counted so far will be set back to zero and counting will start again from today.";
+
     // ================================ Variables ================================
     private boolean isViewComponents;
     private TextView textToday;
@@ -74,7 +84,7 @@
         btnResetToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetCountersToday();
+                confirmResetToday();
             }
         });
 
@@ -89,7 +99,7 @@
         btnResetSince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetCountersSince();
+                confirmResetSince();
             }
         });
 
@@ -158,12 +168,58 @@
         setDateSince();
     }
 
+    // ================================ confirmResetToday ================================
+    private void confirmResetToday() {
+        showResetDialog(TITLE_RESET_TODAY, MESSAGE_RESET_TODAY, new Runnable() {
+            @Override
+            public void run() {
+                resetCountersToday();
+            }
+        });
+    }
+
+    // ================================ confirmResetSince ================================
+    private void confirmResetSince() {
+        // Name the start date so the user knows how much is about to be discarded
+        String dateSince = SharedPrefHelper.getStringPreference(getContext(), "date_since", "");
+        String message;
+        if (dateSince == null || dateSince.equals("")) {
+            message = MESSAGE_RESET_SINCE_NO_DATE;
+        } else {
+            message = MESSAGE_RESET_SINCE_START + dateSince + MESSAGE_RESET_SINCE_END;
+        }
+
+        showResetDialog(TITLE_RESET_SINCE, message, new Runnable() {
+            @Override
+            public void run() {
+                resetCountersSince();
+            }
+        });
+    }
+
+    // ================================ showResetDialog ================================
+    private void showResetDialog(String title, String message, final Runnable onConfirm) {
+        // Cancel, back or a tap outside only dismisses the dialog; counters and preferences stay untouched
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // ================================ setDateToday ================================
     private void setDateToday() {
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()); // Get the current date
         String lastDate = SharedPrefHelper.getStringPreference(getContext(), "date_today", ""); // Get the last date saved in the preferences
 
-        // If the last date and the current date are different clear all of the today counters
+        // If the last date and the current date are different clear all of the today counters.
+        // This automatic clear deliberately skips the confirmation dialog used by the reset button.
         if (lastDate != null && !lastDate.equals("") && !lastDate.equals(today)) {
             resetCountersToday();
         }
